The report test fills the document dialog with a single set of values, WD-314 revision A with number BH-314, so it cannot show that the number and revision on the sheets come from the dialog. A report that reused earlier values, or wrote the same number and revision every time, would still pass. The workbook layout is also only partly checked. The page comments assume 铸件合金 comes before 材料定额, but nothing fails if the order changes or an extra sheet appears. I want cases that run the report with a different number and revision and see them reach both sheets, plus a check of the sheet count and order.

The one test today opens JSQ-000 and runs 铸件合金材料定额报表. It fills the dialog with "WD-314", "A", "减速器铸件合金定额", "BH-314" and "确定", then reads the workbook attached to WD-314 revision A. Its document checks compare C5, E9 and H9 on 铸件合金 and E2 and H2 on 材料定额 with "BH-314" and "A". Those are the only values ever typed into the dialog, so the test cannot tell a value taken from the dialog from a fixed or leftover one.

A concrete case shows the gap. Suppose the report ignored the dialog's number and always printed BH-314, or always wrote revision A. Under the present lines, C5 reads "BH-314" and H9 reads "A", and every assertion passes. With a second run that enters "BH-315" and revision "B", the same fault gives C5 as "BH-314" where "BH-315" is expected, and H9 as "A" where "B" is expected, so the test fails where it should.

The second weakness is in the workbook shape. The comment on the first assertion explains "共 3 页" by saying 铸件合金 holds pages 1 and 2 and 材料定额 holds page 3, and the later checks read "第 2 页" at A27 and "第 3 页" at A20. That reasoning depends on the sheets being in that order, and on there being no other sheets. getSheet looks sheets up by name, so a swapped order or an extra third sheet would go unnoticed today. POI gives getNumberOfSheets and getSheetName directly on HSSFWorkbook. Two assertions right after waitForWorkbook can require exactly two sheets, named 铸件合金 and 材料定额 in that order.

For the dialog values I prefer a separate test over more assertions in the existing one. Each test gets a fresh ReportRun and a freshly opened structure from open(), so a second test runs the report from clean state. This keeps the first run's fields from affecting the second. It uses document WD-315 revision B and number BH-315, and waits for the workbook on WD-315 revision B. fillDocument probably creates or selects the document from these arguments, as it does for WD-314.

The new test asserts only what should follow from the dialog or stay fixed. C3, C4 and C5 should read "JSQ-1|减速器|BH-315". B9, E9 and H9 should read "JSQ-1|BH-315|B", and B2, E2 and H2 on 材料定额 should give the same. I leave R8 and R1 ("艺表314") out of the new test. Nothing here shows where that value comes from, so I won't guess what it should be for WD-315. The page fields A6 and C6 should still read "第 1 页|共 3 页". Row 13 of 铸件合金 should still match the full line of the first test, which pins down that the parts' data does not depend on the document chosen.

The existing assertions join cells by hand with + "|" +, which is long for several three-cell checks. I am adding a small private helper that joins any named cells of one sheet with "|" in the order given, in the same spirit as row. It puts the separator before every cell after the first, not only when the builder already has content. This way an empty first cell still shows as nothing before a bar, as row does. The helper goes through cell, so it returns the same text that the existing assertions already compare. I am leaving the existing assertions as they are, since rewriting them adds nothing to what they check.

Comments also need to stay true. The file header says each test waits for the dataset on WD-314 revision A. That becomes false once a test uses WD-315 revision B, so it will name both documents and what each run checks. The class Javadoc will say the two sheets come in that order, now that the test asserts it. The new sheet-order assertion gets a short comment tying it to the page numbering.

No check is dropped or loosened. Every current assertion stays word for word, and the first test only gains the sheet count and order. The new test pins down three things: the number from the dialog reaches both sheets, the revision from the dialog reaches both sheets, and the structure fields, paging and first part row stay the same whichever document the report is attached to.

@@ -1,7 +1,8 @@
 /*
  * Runs the 铸件合金材料定额报表 report on the JSQ-000 structure and checks both sheets of the attached
  * workbook. Each test opens the structure, clicks the menu, fills the document dialog and waits
- * for the dataset on WD-314 revision A.
+ * for the dataset it names: WD-314 revision A for the full check, WD-315 revision B for the check
+ * that the number and revision typed into the dialog reach both sheets.
  */
 package com.dramevik.iman.report;
 
@@ -15,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** PSE 报表 > 铸件合金材料定额报表 on 减速器 JSQ-000: sheets 铸件合金 and 材料定额. */
+/** PSE 报表 > 铸件合金材料定额报表 on 减速器 JSQ-000: sheets 铸件合金 and 材料定额, in that order. */
 public class CastMatRationReportTest
 {
     private ReportRun run;
@@ -40,6 +41,9 @@
         run.host.clickMenu("报表", "铸件合金材料定额报表");
         run.fillDocument("WD-314", "A", "减速器铸件合金定额", "BH-314", "确定");
         HSSFWorkbook book = run.waitForWorkbook("WD-314", "A", "铸件合金材料定额报表");
+        // The page numbering runs across the sheets in workbook order, so pin that order.
+        assertEquals(2, book.getNumberOfSheets());
+        assertEquals("铸件合金|材料定额", book.getSheetName(0) + "|" + book.getSheetName(1));
 
         HSSFSheet cast = book.getSheet("铸件合金");
         // The page count 3 spans both sheets: 铸件合金 holds pages 1 and 2 (A27), and 材料定额 holds page
@@ -65,4 +69,35 @@
         assertEquals("|ZL-200|轴承座|1.0||200×120×60|Q235|Q235-A|GB/T700|铸态||||||3.5||三车间", row(ration, "A10", "R10"));
         assertEquals("第 3 页", cell(ration, "A20"));
     }
+
+    @Test
+    public void takesTheNumberAndRevisionFromTheDocumentDialog() throws Exception
+    {
+        run.host.clickMenu("报表", "铸件合金材料定额报表");
+        run.fillDocument("WD-315", "B", "减速器铸件合金定额", "BH-315", "确定");
+        HSSFWorkbook book = run.waitForWorkbook("WD-315", "B", "铸件合金材料定额报表");
+
+        // The number and revision come from the dialog; the structure, paging and parts do not.
+        HSSFSheet cast = book.getSheet("铸件合金");
+        assertEquals("JSQ-1|减速器|BH-315", cells(cast, "C3", "C4", "C5"));
+        assertEquals("第 1 页|共 3 页", cells(cast, "A6", "C6"));
+        assertEquals("JSQ-1|BH-315|B", cells(cast, "B9", "E9", "H9"));
+        assertEquals("JSQ-101|齿轮|ZL104|ZL104|GB/T1173|10.0|2|1.05|1.2|1.5|1.1|1.65|5%|0.08|0.8|1.9|7Z|砂型铸造", row(cast, "A13", "R13"));
+
+        HSSFSheet ration = book.getSheet("材料定额");
+        assertEquals("JSQ-1|BH-315|B", cells(ration, "B2", "E2", "H2"));
+    }
+
+    /** Joins the named cells of one sheet with "|" in the order given; an empty cell shows as nothing. */
+    private static String cells(HSSFSheet sheet, String... refs)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < refs.length; i++)
+        {
+            if (i > 0)
+                joined.append('|');
+            joined.append(cell(sheet, refs[i]));
+        }
+        return joined.toString();
+    }
 }
